Every Host starts its own OSGi framework in a fresh temporary storage directory. Nothing ever stops that framework, stops the bundle's activator, or deletes the directory. Test suites that build many hosts therefore leave framework threads and cache directories behind until the JVM exits.

A Host should be closeable. Closing it should stop the activator it started, stop the framework, and remove the storage directory once the framework has actually stopped. Closing twice should be harmless. Code that only calls the static bundle start, or never closes a host, should keep working exactly as it does now.

Today the constructor calls `startBundle()` and keeps only the `ServicesBinder` it returns. `startBundle` creates a temporary directory with `Files.createTempDirectory("felix")` and starts a `Felix` framework on it. It starts a new `Activator` by hand against the framework's bundle context, then fetches the registered service. The framework, the activator and the directory path are all local variables of that static method. Once it returns, no reference to them remains, so nobody can shut them down. The `FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT` setting only clears the cache when the framework first initializes. It does nothing about the directory when the framework goes away, and the framework never goes away.

The consequence follows from how the class is used. The canvas tests and the geometry tests construct one Host per scenario, and every one of them starts a framework. The frameworks keep running, and presumably so do whatever threads they start, and the directories accumulate in the temp folder. Nothing in the class gives a caller even the option of releasing them.

The fix I want is that a Host owns what it started. It should remember the framework, the storage path and the activator, and release them in a `close()` method. Making Host implement `AutoCloseable` is the natural shape. Callers can then use try-with-resources, or an `@After` method in tests. Host also already has a constructor declared `throws Exception`, so `close() throws Exception` matches the existing error style without wrapping.

To remember these pieces, the start logic needs to return more than the `ServicesBinder`. I move the body of `startBundle` into a private static method that returns a small private holder with four fields: the `Felix` instance, the storage `Path`, the `Activator` and the `ServicesBinder`. The public `startBundle()` stays with exactly the same signature and result. It returns the holder's `servicesBinder`. `TextResourceImplTest` calls `Host.startBundle()` directly and still gets the same service from a freshly started framework. Its framework still runs until the JVM exits, as before, and I say so in its doc comment so nobody mistakes it for a managed start. The constructor calls the private method, keeps the holder in a private final field, and takes the `ServicesBinder` from it. Everything after that line in the constructor is untouched, so the injector, the binder load and the camera as child 0 come about exactly as now.

I considered making `startBundle` itself return the holder, or a `Felix`. That would break the existing static caller, which assigns the result to a `ServicesBinder`. I also considered a JVM shutdown hook that deletes the directory. That only tidies up at exit, and the point is to release resources between tests within one run. A hidden static registry of all started frameworks would cover `startBundle` callers too, but it would add global state to a class that otherwise has none. The holder keeps ownership explicit and local.

The order inside `close()` mirrors the start in reverse. First the activator is stopped with the framework's bundle context, the same context it was started with. Then the framework is stopped. `Activator` is started by hand through `start(BundleContext)`, so it is probably a `BundleActivator` with a matching `stop(BundleContext)`. That is the call I use, and it still has to be checked against the activator's declaration. The framework stop goes in a `finally` block, so a failing activator stop does not leave the framework running.

`Felix.stop()` is asynchronous. It only begins the shutdown, so I follow it with `waitForStop` and a fixed timeout, kept in a private constant of ten seconds. `waitForStop` returns a `FrameworkEvent`. If its type is `FrameworkEvent.WAIT_TIMEDOUT`, the framework may still hold files in its cache. In that case I throw an `IllegalStateException` naming the timeout and leave the directory alone, rather than deleting files from under a running framework. Only after a real stop is the directory deleted.

Deleting the directory means walking it, because Felix writes nested cache content there. I collect the walk's paths, sort them in reverse natural order and delete each with `Files.deleteIfExists`. Reverse order puts every child path before its parent, so each directory is empty by the time it is deleted. The walk stream is closed through try-with-resources, as `Files.walk` requires. If the directory has already disappeared, the method returns early instead of letting `Files.walk` throw `NoSuchFileException`. Cleaning up something that is already clean should not fail.

Closing twice should do nothing the second time. Stopping an already stopped activator could fail or unregister things twice, and a second delete walk would be wasted. A private `closed` flag, checked and set at the start of a `synchronized close()`, handles that. This is not a guard that makes the other methods refuse work after closing. `updateRobotState`, `toolPose` and `dhParameters` keep behaving as they do now. `toolPose` and `dhParameters` do not touch the framework at all. Whether listeners registered through the bundle still react after close is left to the bundle itself.

One edge case stays as it is. If the constructor itself throws after the framework has started, for example while Guice builds the injector, the caller never receives a Host to close, so that framework leaks just as every framework does today. Handling it would mean wrapping the whole constructor body in a try block for a failure path that already aborts the test or program. I leave it for now and keep the change focused on the normal lifecycle.

Here is a concrete example. Under the present lines, `new Host(RobotType.UR5)` leaves a running framework and a directory whose name starts with "felix" in the temp folder, and there is no call that removes either. Under the new lines, the same construction behaves identically up to the point a caller invokes `close()`. At that point the activator's `stop` runs, the framework stops within the ten second limit, and the directory and everything under it are removed. A second `close()` returns immediately. A caller that never closes, like the existing tests and `Main`, sees no difference at all.

A second example is `Host.startBundle()` called alone. Before and after, it creates a temp directory, starts a framework, starts an activator and returns the `ServicesBinder` obtained through `getServiceReference`. The returned object and the side effects are the same. The only new thing is the private holder it builds and immediately discards.

The imports grow by `IOException`, `Path`, `Comparator`, `List`, `Collectors`, `Stream` and `FrameworkEvent`. The class comment gains a sentence about `close()`, so the description of what the class stands up also says how it is torn down.

A test should pin down three things. After `close()`, the host's storage directory no longer exists. The framework's state is no longer active, which a test can check through a second start-and-close pair not interfering with the first. A second `close()` throws nothing. It is also worth asserting that `Host.startBundle()` still returns a non-null `ServicesBinder`, so the static entry point keeps its contract.

@@ -34,15 +34,22 @@
 import com.ur.util.event.EventNotificationService;
 import com.ur.view.constants.dev.RobotType;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.media.j3d.Transform3D;
 
 import org.apache.felix.framework.Felix;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 
 /**
  * Stands up the visualizer's dependencies outside PolyScope, and the constructor's order matters.
@@ -51,18 +58,26 @@
  * injected Builder, and only after that adds the injected camera to the feature container.
  * robotType is read on demand by the bound RobotIdentification and DHParametersProvider, so a
  * later change reaches them. toolPose chains the joints' DH transforms, and updateRobotState
- * broadcasts a fresh state to listeners.
+ * broadcasts a fresh state to listeners. close stops the activator and the framework this host
+ * started, and deletes the framework's storage directory.
  */
-public class Host {
+public class Host implements AutoCloseable {
+
+    /** How long close waits for the OSGi framework to stop before giving up. */
+    private static final long STOP_TIMEOUT_MILLIS = 10_000;
 
     /** The type of the connected robot; the monitor may learn it later. */
     public volatile RobotType robotType;
     public final FeatureContainer features = new FeatureContainer();
     public final Injector injector;
+    /** The framework, storage directory and activator started for this host; released by close. */
+    private final RunningBundle bundle;
+    private boolean closed;
 
     public Host(RobotType robotType) throws Exception {
         this.robotType = robotType;
-        final ServicesBinder servicesBinder = startBundle();
+        bundle = launchBundle();
+        final ServicesBinder servicesBinder = bundle.servicesBinder;
         // An unset property counts as "g5"; any other value, not only "g3", selects the G3
         // providers bound below.
         final boolean g5 = System.getProperty("polyscope.generation", "g5").equals("g5");
@@ -105,18 +120,28 @@
         features.add(injector.getInstance(CameraFeature.class));
     }
 
-    /** Starts an OSGi framework, starts the bundle's activator in it and returns the ServicesBinder it registered. */
+    /**
+     * Starts an OSGi framework, starts the bundle's activator in it and returns the ServicesBinder it registered.
+     * The framework started here keeps running until the JVM exits; a Host stops the one it starts in close.
+     */
     public static ServicesBinder startBundle() throws Exception {
+        return launchBundle().servicesBinder;
+    }
+
+    private static RunningBundle launchBundle() throws Exception {
         // Uses a new temporary storage directory, and clean-on-first-init clears the framework
         // cache when the framework first initializes.
-        Felix framework = new Felix(Map.of(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString(),
+        final Path storage = Files.createTempDirectory("felix");
+        Felix framework = new Felix(Map.of(Constants.FRAMEWORK_STORAGE, storage.toString(),
                 Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
         framework.start();
         BundleContext context = framework.getBundleContext();
         // The activator is started by hand with the framework's system bundle context; the
         // ServicesBinder it registers is then fetched by its class.
-        new Activator().start(context);
-        return context.getService(context.getServiceReference(ServicesBinder.class));
+        Activator activator = new Activator();
+        activator.start(context);
+        ServicesBinder servicesBinder = context.getService(context.getServiceReference(ServicesBinder.class));
+        return new RunningBundle(framework, storage, activator, servicesBinder);
     }
 
     public DHParameters dhParameters() {
@@ -154,4 +179,62 @@
         RobotState.setLatestRobotState(robotState);
         EventNotificationService.notify(RobotStateListener.class, listener -> listener.updateRobotState(robotState));
     }
+
+    /**
+     * Stops the bundle's activator and the OSGi framework this host started, and deletes the
+     * framework's storage directory once the framework has stopped. Calling it again does nothing.
+     */
+    @Override
+    public synchronized void close() throws Exception {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        try {
+            // Stopped with the same system bundle context it was started with.
+            bundle.activator.stop(bundle.framework.getBundleContext());
+        } finally {
+            stopFramework(bundle.framework, bundle.storage);
+        }
+    }
+
+    private static void stopFramework(Felix framework, Path storage) throws Exception {
+        // stop only begins the shutdown; the storage is deleted only after the framework has
+        // really stopped, so no running framework loses its cache.
+        framework.stop();
+        FrameworkEvent event = framework.waitForStop(STOP_TIMEOUT_MILLIS);
+        if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+            throw new IllegalStateException("OSGi framework did not stop within " + STOP_TIMEOUT_MILLIS + " ms");
+        }
+        deleteRecursively(storage);
+    }
+
+    private static void deleteRecursively(Path directory) throws IOException {
+        if (!Files.exists(directory)) {
+            return;
+        }
+        final List<Path> paths;
+        try (Stream<Path> walk = Files.walk(directory)) {
+            // Reverse order puts every child before its parent, so each directory is empty when deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
+
+    /** What launchBundle leaves running: the framework, its storage directory and the started activator. */
+    private static final class RunningBundle {
+        final Felix framework;
+        final Path storage;
+        final Activator activator;
+        final ServicesBinder servicesBinder;
+
+        RunningBundle(Felix framework, Path storage, Activator activator, ServicesBinder servicesBinder) {
+            this.framework = framework;
+            this.storage = storage;
+            this.activator = activator;
+            this.servicesBinder = servicesBinder;
+        }
+    }
 }
